Guest fields holding only whitespace are treated as real values: a blank last name shows a stray comma before the first name, and an empty or blank document type is labelled as "other". Blank name parts and document types should display exactly like missing ones.

`formatFullName` decides whether a name part is missing with `isNullOrEmpty`, so null and the empty string are covered but a string of spaces is not. `getIdentificationDisplay` is narrower still: only null gives `R.string.validate_valid`, and everything else is uppercased and matched. An empty or blank type matches no branch and lands on `R.string.other`, which tells staff that the guest has some other kind of document when none is recorded.

For names, ("Anna", " ") today falls through to the last branch and gives a space, a comma and then "Anna". With the new lines it gives "Anna". The reverse, (" ", "Le"), gives "Le" followed by a comma and two spaces today and will give "Le". Two blank parts must also give an empty string. That is why swapping the check in the `when` is not enough: with a blank last name, `firstName.orEmpty()` would still return a blank first name. I therefore reduce each blank part to an empty string first and let the branches work on the results.

Trimming both names would also remove the stray comma, but it would alter names that merely carry a space at one end, which is a separate decision. I keep any part with visible characters as it is. For the document type, `isNullOrBlank` replaces the null comparison, so "" and "  " join null, while an unknown type such as "VISA-CARD" still reaches `R.string.other`. Kotlin's contract on `isNullOrBlank` keeps the `uppercase` call valid without a further null check. The comments on both functions describe only missing or null input, so they need to mention blanks too.

Callers pass profile and reservation fields straight in, so they need no change; only the blank cases look different to them. Tests should pin down a blank first name, a blank last name, both blank, and the unchanged "Le, Anna", plus null, empty, blank and unknown document types.

@@ -44,14 +44,18 @@
         }
 
         /**
-         * For example, ("Anna", "Le") gives "Le, Anna". A missing last name gives the first name
-         * alone, and two nulls give an empty string.
+         * For example, ("Anna", "Le") gives "Le, Anna". A null or blank part counts as missing: the
+         * other part is then returned alone, and two missing parts give an empty string.
          */
         fun formatFullName(firstName: String?, lastName: String?) : String {
+            //A part made only of whitespace must not leave a stray comma behind
+            val first = if (firstName.isNullOrBlank()) "" else firstName
+            val last = if (lastName.isNullOrBlank()) "" else lastName
+
             return when {
-                lastName.isNullOrEmpty() -> firstName.orEmpty()
-                firstName.isNullOrEmpty() -> lastName
-                else -> "$lastName, $firstName"
+                last.isEmpty() -> first
+                first.isEmpty() -> last
+                else -> "$last, $first"
             }
         }
 
@@ -95,9 +99,9 @@
 
         @JvmStatic
         fun getIdentificationDisplay(identification: String?): Int {
-            // Null gives R.string.validate_valid, but unknown types give R.string.other. Input is
-            // uppercased first, and two hyphenated spellings are accepted as aliases.
-            return if (identification == null)
+            // Null or blank gives R.string.validate_valid, but unknown types give R.string.other.
+            // Other input is uppercased first, and two hyphenated spellings are accepted as aliases.
+            return if (identification.isNullOrBlank())
                 R.string.validate_valid
                 else when (identification.uppercase()) {
                         IdCard.ID.value, "DOCUMENT-IDENTIFICATION-NUMBER" -> R.string.identification_id_card
